The notification detail page always shows the word "Test" in its toolbar. That placeholder reaches every user who opens a notification, and callers have no way to give the page a real title. The page should show a title chosen by whoever opens it, such as the notification's subject. When no title is given, the page should leave the toolbar title alone instead of showing the placeholder. Existing callers that pass only a context and a notification id must keep working unchanged. A title must also survive the builder being passed through an Intent.

The toolbar title on the detail page is hard-coded. `initViews` calls `getToolBarManager().setTitle("Test")`, and it runs from `uiAction` every time `onViewCreated` fires. So every detail screen, whichever notification it shows, has "Test" as its heading. This is not a style issue. It is a leftover placeholder that users see, and nothing in the fragment or its Builder can override it.

The cause is simple: the page never receives a title. The only data that reaches the fragment is the notification id. `Builder.create` stores it under `ARG_MsgNotificationId`, and `createPresenter` reads it back. Nothing else travels, so `initViews` has nothing real to show and falls back to a literal.

I want to keep the existing data path. The Builder already puts the id into the fragment arguments, and arguments survive fragment recreation. The title should travel the same way: into the Builder, into the arguments in `create`, and back out in `initViews`. I considered asking the presenter for the title after it loads the detail. That would mean changing the presenter contract and the view interface, which belong to other files. It would also leave the toolbar wrong until the load finishes, and every show callback here is still empty. A caller-supplied title fixes the bug where it sits.

The Builder has a second path, parceling, and it matters here. The activity's builder takes a `MsgNotificationDetailFragment.Builder` through `setMsgNotificationDetailFragmentBuilder` and then calls `getIntent()`. So this Builder is probably written into an Intent and rebuilt through `CREATOR`. If the title lived only in a Builder field and was not written, it would be lost on that trip, and the page would again have no title. So `writeToParcel` has to write the title after the id, and the Parcel constructor has to read the strings back in the same order. The comment that says only the id is written becomes false and needs rewording. The parcel is only used to hand the Builder from caller to activity within one installation of the app, so I don't expect older saved data to depend on the one-string layout.

Compatibility for callers is the next constraint. The activity today calls `new MsgNotificationDetailFragment.Builder(context, info1)` in two places. That two-argument constructor stays, and it delegates to a new three-argument constructor, passing null for the title. The three-argument constructor calls `super(context)` as the old one did, so the base builder is initialised exactly as before. A null third argument is unambiguous because only one constructor takes three arguments.

What should happen when there is no title? Existing callers will hit this case at first. I don't want to replace "Test" with another literal, and setting an empty title would blank the toolbar for no reason. So `initViews` only calls `setTitle` when the argument holds a non-null string. Otherwise it leaves whatever title the toolbar already has. `initViews` also tolerates missing arguments and treats them as "no title". The null check on `getArguments()` there costs nothing. It only keeps the title code from adding its own crash; `createPresenter` still needs the arguments, as its comment says.

Here are two examples. Today, `new Builder(context, "42").create()` produces arguments holding only `ARG_MsgNotificationId` = "42", and the toolbar reads "Test". After the change, the same call produces "42" under the id key and null under the new title key. `initViews` finds null and does not touch the toolbar, so the placeholder is gone and nothing else changes. With `new Builder(context, "42", "Leave approved")`, the arguments carry both strings and the toolbar reads "Leave approved". Parceling that Builder writes "42" and then "Leave approved". `createFromParcel` reads them back in that order, so a fragment built from the restored Builder shows the same title.

The rest has to line up with this. I add a public constant for the new argument key beside `ARG_MsgNotificationId`, in the same style and with a matching Chinese doc comment. `create` puts the title under that key, and I update its comment so it no longer speaks only of the id. The file's header comment currently says the fragment "sets the toolbar title" unconditionally. I reword it to say the title is set when the caller supplies one, and that the Builder carries an optional title as well as the id. `getPageTag`, the presenter creation, and the order of `uiAction` before `presenter.updateMsgNotificationDetail()` all stay as they are.

A test should check four things. First, `create` on a two-argument Builder leaves the title key null and the id key unchanged. Second, a three-argument Builder puts both values into the arguments. Third, a Builder written to a Parcel and read back through `CREATOR` still produces arguments with the same id and title, including when the title is null, because `writeString` and `readString` carry null through. Fourth, on the UI side, a fragment with a title sets exactly that title on the toolbar, and one without a title never sets "Test".

@@ -1,8 +1,8 @@
 /*
- * Shows one notification's detail. Its Builder puts the notification id into the fragment
- * arguments, where createPresenter reads it to build the presenter, and the Builder can itself be
- * parceled. Once the view exists, the fragment binds its views, sets the toolbar title and then
- * asks the presenter to update the detail.
+ * Shows one notification's detail. Its Builder puts the notification id and an optional title into
+ * the fragment arguments, where createPresenter reads the id to build the presenter, and the
+ * Builder can itself be parceled. Once the view exists, the fragment binds its views, sets the
+ * toolbar title when the caller supplied one and then asks the presenter to update the detail.
  */
 package com.welbelia.basic.fun.msgNotification.view.page;
 
@@ -34,6 +34,11 @@
     public static final String ARG_MsgNotificationId = "ARG_MsgNotificationId";
 
     /**
+     * 消息通知标题
+     */
+    public static final String ARG_MsgNotificationTitle = "ARG_MsgNotificationTitle";
+
+    /**
      * Page Tag
      */
     public static final String PAGE_TAG = MsgNotificationDetailFragment.class.getSimpleName();
@@ -103,7 +108,13 @@
     }
 
     private void initViews() {
-        getToolBarManager().setTitle("Test");
+        // The title comes from the Builder; without one the toolbar keeps its current title rather
+        // than showing a placeholder.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_MsgNotificationTitle);
+        if (title != null) {
+            getToolBarManager().setTitle(title);
+        }
     }
 
     private void initArgs() {
@@ -150,9 +161,20 @@
 
         private String mMsgNotificationId;
 
+        private String mMsgNotificationTitle;
+
         public Builder(Context context, String msgNotificationId) {
+            this(context, msgNotificationId, null);
+        }
+
+        /**
+         * @param msgNotificationTitle shown in the toolbar of the detail page; null leaves the
+         *                             toolbar title unchanged
+         */
+        public Builder(Context context, String msgNotificationId, String msgNotificationTitle) {
             super(context);
             mMsgNotificationId = msgNotificationId;
+            mMsgNotificationTitle = msgNotificationTitle;
         }
 
         @Override
@@ -160,8 +182,10 @@
             MsgNotificationDetailFragment fragment = new MsgNotificationDetailFragment();
             Bundle args = new Bundle();
             // The id is stored under the key that createPresenter reads, so the presenter gets
-            // this id; a null id is stored as null.
+            // this id; a null id is stored as null. The title is stored for initViews, and a
+            // null title is stored as null.
             args.putString(ARG_MsgNotificationId, mMsgNotificationId);
+            args.putString(ARG_MsgNotificationTitle, mMsgNotificationTitle);
             fragment.setArguments(args);
             return fragment;
         }
@@ -180,13 +204,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the id is written, and the Parcel constructor must read the fields back in this
-            // same order.
+            // The id and then the title are written, and the Parcel constructor must read the
+            // fields back in this same order.
             dest.writeString(mMsgNotificationId);
+            dest.writeString(mMsgNotificationTitle);
         }
 
         protected Builder(Parcel in) {
             mMsgNotificationId = in.readString();
+            mMsgNotificationTitle = in.readString();
         }
     }
 
